Opening a crate many times is tedious. Each right click spends exactly one key, so a player holding a stack of 40 has to click the crate 40 times, and sneaking makes no difference. Please let a sneaking right click open the crate once for every key in the held stack, giving the same rewards that many separate clicks would give, with the success feedback played once at the end. A right click without sneaking must keep spending one key, and the reply to a player without the right key must stay as it is.

The right-click path has one gear. Once the clicked block matches a crate and the held item passes as its key, the code takes one key off the stack, runs the reward loop once and plays the success feedback. Nothing in that path looks at how many keys the player holds, beyond choosing between shrinking the stack and replacing it with air.

That is fine for a player with one key and poor for a player with many. Forty keys mean forty clicks, each with its own feedback. The rolls are independent draws from the same Random, so the player makes no decision between one click and the next. The repetition is pure cost, and this listener is where it can be removed.

The gesture has to be one the player already has at hand. Left click on a crate is documented as the preview, so it is taken. Sneaking while right clicking is free: today it behaves exactly like a plain right click. It is also a common way in this kind of game to ask for the larger version of an action, and player.isSneaking() is ordinary Bukkit API. Players who happen to sneak will now spend more than one key, which is the one intended difference in behaviour.

I read the sneaking state in the interact handler and hand it to processCrateOpen as a boolean named wholeStack. The handler translates input into intent, and the opening code then only needs to know whether it deals with one key or all of them. The method is private, so widening its parameter list affects nothing outside the class. The constructor keeps its shape too, which matters because the listener is built during registration from the crate handler, the server and the logger.

The simplest alternative is to call the existing opening code in a loop, once per key. I reject that for two reasons. It would play the success feedback once per key, all in the same instant. It would also read the hand again on every pass, after rewards have already been given out. If a crate can hand out its own key, that key might land in the held stack and be consumed by the same click, and the number of openings would then depend on what was won.

So the count is settled first. With wholeStack set, keys is the amount in the held stack, and otherwise it is 1. I wrap the amount in Math.max(1, ...) because the present else branch treats any amount of one or less as a single key, and a sneaking click on such an item should do the same. Whatever the rewards bring in afterwards cannot change the number of openings.

The keys are also taken in one step before any reward is rolled. The current code already spends its key before the loop and says so in a comment, including that the key is gone even when every roll is empty. I keep that rule and extend it to the stack. Paying first means no reward command can run while the player still holds the keys being used. The price is that if a reward command throws partway through a stack, the keys for the remaining openings are already gone, which is the same kind of risk a single opening carries now.

Taking the keys becomes a small method that works from the remainder. For one key the condition is the same as before: an amount above 1 is precisely a remainder above 0. For a whole stack the remainder is 0 and the hand is set to air through the same XMaterial call. The amount is read for the count before setAmount touches the stack, so the order is safe.

Take a stack of 12 matching keys and suppose REWARDS_PER_CRATE is 3. Under the present code, a sneaking right click leaves 11 keys and makes 3 rolls, the same as a standing click. With the new code, the sneaking click computes keys as 12, leaves air in the hand and makes 36 rolls, followed by one playSuccess. A standing click computes keys as 1, leaves 11 and makes 3 rolls, as today. For a single key both gestures give the same outcome: air in the hand and 3 rolls.

The reward loop is already deep, with a for inside a lambda inside two ifs inside another for. Wrapping one more loop around it would make it hard to follow. I therefore split it by meaning: one method makes the rolls for one opened crate, and another grants a single reward. The roll can then use ifPresent directly on what getRandomReward returns, which handles an empty roll the same way the isPresent check does, and the Optional import has no further use in this file.

What a reward does must not shift in the move. Commands still go through dispatchCommand from the console sender with %player% replaced, and they still run before the item of the same reward is given. A reward with both still grants both. The rolls of one opening are still interleaved with their grants, so the sequence for a stack is the same as that many openings placed end to end.

The cost to watch is the work done in one event. A full stack of 64 keys with 3 rewards each can mean 192 grants before the handler returns, and some may run several console commands. I considered a ceiling per click, but that brings back repeated clicking and an arbitrary number to explain. The stack size is a natural bound. Servers with heavy reward commands should still check how a full stack feels, and ItemUtil.giveItem probably copes with a full inventory, which matters more when many items arrive at once.

I also thought about a chat line saying how many crates were opened. The one message in this path takes its text from CrateConfig, so a hard-coded sentence here would be out of place, and a new configurable text is a decision beyond this file. The emptied hand and the arriving rewards show the result. The class comment does need to change, because it says a right click spends one key, and the parameters of processCrateOpen deserve a short description now that one of them alters how much is spent.

Tests should pin the counts with a mocked player and a crate that records calls to getRandomReward. Sneaking with 12 keys should give 12 times REWARDS_PER_CRATE rolls, air in the hand and one success feedback, while standing with 12 should leave 11 and roll for one opening. Sneaking with one key should match standing with one. Sneaking with the wrong item should send the usual message and spend nothing. One more case deserves its own test: a reward that puts a key back in the player's hand must not increase the number of openings.

@@ -1,7 +1,8 @@
 /*
  * Makes cached crate blocks act as crates: breaking or placing at a crate's location is cancelled,
  * a left click opens a preview menu, and a right click with the matching key spends one key and
- * rolls rewards. Every handler fetches the cache handler (and, on interact, the item handler) from
+ * rolls rewards. A right click while sneaking does the same for every key in the held stack.
+ * Every handler fetches the cache handler (and, on interact, the item handler) from
  * the crate handler on each event. If any handler is null it logs an error and leaves the event
  * untouched. Rewards are drawn with one Random shared across all players.
  */
@@ -20,7 +21,6 @@
 import cc.elrolio.damascus.utilities.bukkit.item.ItemUtil;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
-import java.util.Optional;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -144,7 +144,8 @@
         if (action == Action.RIGHT_CLICK_BLOCK) {
             crateCacheHandler.getFromLocation(block.getLocation())
                     .ifPresent(crate -> {
-                        processCrateOpen(player, crateItemHandler, crate);
+                        // Sneaking asks for the whole held stack of keys instead of a single one.
+                        processCrateOpen(player, crateItemHandler, crate, player.isSneaking());
                         event.setCancelled(true);
                     });
         }
@@ -153,8 +154,18 @@
     /**
      * Runs only after the clicked block matched a crate, and uses the item in the player's main
      * hand as the key.
-     */
-    private void processCrateOpen(Player player, ICrateItemHandler crateItemHandler, CrateWrapper crate) {
+     *
+     * @param player           the player who clicked the crate
+     * @param crateItemHandler decides whether the held item is a key for the crate
+     * @param crate            the crate that was clicked
+     * @param wholeStack       true to open the crate once per held key, false to open it once
+     */
+    private void processCrateOpen(
+            Player player,
+            ICrateItemHandler crateItemHandler,
+            CrateWrapper crate,
+            boolean wholeStack
+    ) {
         final ItemStack item = player.getItemInHand();
 
         // Without a valid key the player is told which key is needed: %crate% in the configured
@@ -164,45 +175,70 @@
             return;
         }
 
-        // Spends exactly one key. For example, a stack of 3 becomes 2, and a single key is
-        // replaced by air. The key is spent before any roll, so it is used up even when every roll
-        // comes back empty.
-        if (item.getAmount() > 1) {
-            item.setAmount(item.getAmount() - 1);
+        // The number of keys is fixed before anything is handed out, so a key won along the way is
+        // not spent by the same click. An amount below one still counts as a single key.
+        final int keys = wholeStack ? Math.max(1, item.getAmount()) : 1;
+
+        // The keys are spent before any roll, so they are used up even when every roll comes back
+        // empty.
+        spendKeys(player, item, keys);
+
+        for (int opened = 0; opened < keys; opened++) {
+            rollRewards(player, crate);
+        }
+
+        // The success feedback plays once after all rolls, however many keys were spent and even if
+        // every roll came back empty.
+        Button.playSuccess(player);
+    }
+
+    /**
+     * Takes the given number of keys from the stack in the player's main hand. For example,
+     * spending one key of 3 leaves 2, and spending all 3 replaces the stack by air.
+     */
+    private void spendKeys(Player player, ItemStack item, int keys) {
+        final int remaining = item.getAmount() - keys;
+
+        if (remaining > 0) {
+            item.setAmount(remaining);
             player.setItemInHand(item);
         } else {
             player.setItemInHand(new ItemStack(XMaterial.AIR.parseMaterial()));
         }
-
+    }
+
+    /**
+     * Makes all the rolls for one opened crate and grants each reward as it is drawn.
+     */
+    private void rollRewards(Player player, CrateWrapper crate) {
         // Rewards "rolled" per crate.
         for (int index = 0; index < CrateConfig.REWARDS_PER_CRATE; index++) {
-            final Optional<CrateRewardWrapper> optional = crate.getRandomReward(this.random);
-
             // An empty roll gives nothing for that pass and the loop moves on.
-            if (optional.isPresent()) {
-                final CrateRewardWrapper rewardWrapper = optional.get();
-
-                if (rewardWrapper.hasCommand()) {
-                    rewardWrapper.getCommands().ifPresent(commands -> {
-                        for (String command : commands) {
-                            // Commands run as the console, with %player% replaced by the player's
-                            // name, so they are not limited by the player's own permissions.
-                            this.server.dispatchCommand(
-                                    this.server.getConsoleSender(),
-                                    command.replace("%player%", player.getName())
-                            );
-                        }
-                    });
+            crate.getRandomReward(this.random)
+                    .ifPresent(rewardWrapper -> grantReward(player, rewardWrapper));
+        }
+    }
+
+    /**
+     * Grants a single drawn reward. A reward can carry both commands and an item; both are granted
+     * when present, commands first.
+     */
+    private void grantReward(Player player, CrateRewardWrapper rewardWrapper) {
+        if (rewardWrapper.hasCommand()) {
+            rewardWrapper.getCommands().ifPresent(commands -> {
+                for (String command : commands) {
+                    // Commands run as the console, with %player% replaced by the player's name, so
+                    // they are not limited by the player's own permissions.
+                    this.server.dispatchCommand(
+                            this.server.getConsoleSender(),
+                            command.replace("%player%", player.getName())
+                    );
                 }
-
-                // A reward can carry both commands and an item; both are granted when present.
-                if (rewardWrapper.hasItem()) {
-                    rewardWrapper.getItem().ifPresent(reward -> ItemUtil.giveItem(player, reward));
-                }
-            }
-        }
-
-        // The success feedback plays once after all rolls, even if every roll came back empty.
-        Button.playSuccess(player);
+            });
+        }
+
+        if (rewardWrapper.hasItem()) {
+            rewardWrapper.getItem().ifPresent(reward -> ItemUtil.giveItem(player, reward));
+        }
     }
 }
